The copy action in the share dialog puts the share text and the link on the clipboard with nothing between them. When the text does not end in a space or line break, its last word runs straight into the link, so the pasted link is hard to read and may not be recognised as one. The link should stand apart from the text. Text that is already spaced, and shares with only one part, should copy exactly as now.

The `COPY_LINK` branch builds the clipboard text as `(shareBean.share.content ?: "") + (shareBean.share.url ?: "")`. When both parts are present, that is correct only when the content happens to end in whitespace. With content "Join us" and a url beginning with `https`, the clipboard holds "Join ushttps" followed by the rest of the link. Apps that detect links usually look for the scheme at the start of a word, so the pasted link is probably not tappable in many of them. The toast that follows still announces a successful copy, so the user has no hint that the pasted text is poor.

I could ask whoever creates the `ShareBean` to end the content with a space, but that would be fragile. `ShareUtils.kt` opens this dialog with beans it assembles itself and also with a ready-made bean, so the rule would have to be remembered in several places. Storing a trailing space in the content would also send it along wherever the content is shared by itself. The two fields are only joined for the clipboard, so the join is the right place to decide on spacing.

I want a single space rather than a line break, because it keeps a short invitation on one line when it is pasted into a chat field. The space must not be added unconditionally, though. Content "Join " already separates itself from the url, and a second space would alter a result that is fine today. The same goes for content ending in a line break, so I check the last character with `isWhitespace()` instead of comparing it with one particular character. With that rule, "Join us" gives "Join us https" plus the rest of the link, while "Join " gives "Join https" plus the rest, as it does now.

Missing parts need care as well. A null content or url counts as empty today, and that should remain so. Content "Join us" with a null url must still copy just "Join us" with no trailing space, and a null content must copy the url without a leading one. If both are missing, the result is still an empty string. Returning the plain concatenation whenever either part is empty covers all three cases, and it also guarantees that `last()` is never called on an empty string.

These conditions would crowd the click handler, so I put them in a small private function next to `shareByWx` and let the branch call it. The comment above the old expression says there is no separator, which stops being true, so its explanation moves to the new function in corrected form. The toast and its text stay as they are. A test should tap the copy item and read the clipboard for content without trailing whitespace, content ending in a space, content ending in a line break, a null url and a null content.

@@ -95,11 +95,7 @@
 
                     ShareBean.ShareEnum.COPY_LINK -> {
 
-                        // Content and URL are joined with no separator, and a null part counts as
-                        // empty; for example, content "Join " with a null url copies just "Join ".
-                        PhoneUtils.copy2Clipboard(
-                            (shareBean.share.content ?: "") + (shareBean.share.url ?: "")
-                        )
+                        PhoneUtils.copy2Clipboard(buildCopyText())
                         ToastUtils.show(activity.getString(R.string.partner_linked_is_copy_go_to_stick))
 
                     }
@@ -167,6 +163,28 @@
         }
     }
 
+    /**
+     * Builds the text for the copy action: the content followed by the URL. A null part counts as
+     * empty; for example, content "Join us" with a null url gives just "Join us".
+     */
+    private fun buildCopyText(): String {
+        val content = shareBean.share.content ?: ""
+        val url = shareBean.share.url ?: ""
+
+        // With at most one part present there is nothing to separate, so no space is added.
+        if (content.isEmpty() || url.isEmpty()) {
+            return content + url
+        }
+
+        // Content that already ends with a space or a line break keeps its own spacing. Otherwise
+        // one space keeps the last word from running into the URL.
+        return if (content.last().isWhitespace()) {
+            content + url
+        } else {
+            "$content $url"
+        }
+    }
+
     private fun shareByWx(shareMedia: SHARE_MEDIA) {
         // 如果检测到没有安装微信,进行提示
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
